The show screen never offers to resume. Once the resume items arrive, the show's saved position is worked out, but the action list only offers PLAY_ACTION. A viewer who stopped halfway gets no way to continue from where they left off. When play is offered and the loaded show has a saved position above zero, the screen should also offer a resume action.

On the load path, onShowLoaded fetches the resume items and hands them to applyResumeAndSections. That method resets show.resumePosition to zero, copies the position from the last matching ResumePlayUiModel, and then calls subscribeToStreams to rebuild the actions with the show's own tags. subscribeToStreams never looks at that position. It sees the tags, the login state, the feature flags, the loading value and showPayload, but no resume position. So a show with a saved position gets exactly the same list as a fresh one, and the position computed right before the rebuild goes unused for actions.

The action builder takes no show argument. It is public and may be called from elsewhere, so I don't want to change its signature. Instead I keep the last known resume position in a private field next to tags, which is the same kind of state the builder already reads. applyResumeAndSections copies show.resumePosition into that field just before it calls subscribeToStreams. I considered deriving the position from showLiveData, but that value is posted asynchronously and may not be set yet when the rebuild runs, so a field written on the same thread is more reliable. The new action, "RESUME_ACTION", follows the existing string style and comes right after PLAY_ACTION. That keeps the rule that list order follows the order of the checks.

Resume should never appear where play would not. So the new check requires that the list already contains PLAY_ACTION. Everything that gates play (access through refreshAccount, the EPG_UPCOMING exclusion, the loading value) then gates resume too. I store the field as a boxed Long and test it for null before comparing with zero, so it works whatever the model's field type is and survives a missing value. load resets the field to zero before its first subscribeToStreams call. Otherwise a view model reused for another show would offer resume from the previous show's position. The UNKNOWN-to-REPLAY retry goes back through load and resets it again, which is harmless. The observeShow path never calls subscribeToStreams, so it is unaffected. The PORTLAND logged-out branch posts only the flag and builds no list, so it is unchanged as well.

Take a logged-in user whose content is free to watch, with loading already false and a matching resume entry at position 120000. Today the list begins with PLAY_ACTION and continues with whatever else applies. After the change it begins PLAY_ACTION, RESUME_ACTION, and the rest follows in the same order. With no matching entry, the position stays 0L and the list is identical to today's. The logged-out example in the subscribeToStreams Javadoc has no PLAY_ACTION, so it gets no resume action and that comment stays true.

A test should load a show with a matching resume entry and a playable setup, and assert that RESUME_ACTION comes directly after PLAY_ACTION. It should check that RESUME_ACTION is absent when nothing matches or the position is zero, and absent when play is not offered even though a position exists. It should also load a second show without a match and confirm that no resume carries over.

@@ -94,12 +94,19 @@
      * onShowReady.
      */
     private List<String> tags = new ArrayList<>();
+    /**
+     * Resume position of the show loaded through load, copied in applyResumeAndSections; zero
+     * until the resume items arrive or when none of them matches the show.
+     */
+    private Long resumePosition = 0L;
 
     public void load(final String id, final String slug, final TileType tileType, final List<String> tags) {
 
         // A null list becomes an empty one, so the entitlement checks in subscribeToStreams get a
         // list.
         this.tags = tags != null ? tags : Collections.emptyList();
+        // A position from an earlier show must not offer resume for this one.
+        this.resumePosition = 0L;
         loadingLiveData.postValue(true);
         // Actions are computed here with the caller's tags and again in applyResumeAndSections
         // once the show's own tags are known.
@@ -163,6 +170,7 @@
             }
         }
 
+        resumePosition = show.resumePosition;
         subscribeToStreams();
 
         if (hasSections(show)) {
@@ -210,6 +218,12 @@
                     && loadingLiveData.getValue() != null
                     && !loadingLiveData.getValue()) {
                 actions.add("PLAY_ACTION");
+            }
+
+            // Resume is offered right after play, and only when play is, once the loaded show has
+            // a saved position.
+            if (actions.contains("PLAY_ACTION") && resumePosition != null && resumePosition > 0) {
+                actions.add("RESUME_ACTION");
             }
 
             // A logged-in user without access is told they are not allowed when the feature is off
